When a state change touches several paths and one of them cannot be resolved, the rebinding stops halfway. Views for the earlier paths are already bound to the new state, the remaining ones still show the old state, and the binder is never told that binding has finished. If the unresolvable path comes first, the state change has no visible effect at all.

A state change should always be applied completely. If any path cannot be resolved, rebind the whole root for the state and finish the binding, without binding single views first. Calls whose paths all resolve should give the same result as today.

The present loop mixes two jobs. For each entry in `newPaths` it calls `PathUtils.findBinding`, and if that gives a view that is not yet in `bound`, the view is bound before the next path is looked up. The lookup ends in `?: return`, so a null result leaves `bindState` at whatever point the loop has reached. Nothing undoes the views bound up to then, and `divBinder.finishBinding()` stands after the loop, so that exit skips it.

Take two paths A and B, where A resolves to a view and B resolves to null. Today A's view is bound, the lookup for B returns null, and the method ends. B's part of the layout keeps the old state, and `finishBinding` is not called. With the order reversed, B is looked up first and the method returns before anything is bound, so the state change is dropped without a sign. The outcome therefore depends on the order of the paths, which no caller should have to think about.

The smallest repair would be to replace `?: return` with `?: continue`. That would reach `finishBinding`, but B's part would still be stale, only more quietly. Calling `finishBinding` before the return has the same flaw. Returning early only after a complete check would avoid the half-bound layout, yet the state change would still be lost. The method already has an answer for the case where it cannot point at a single view: when `bound` is empty, it binds the root with `state.divState`. That covers everything below the root, so it is also the right answer for a path that cannot be resolved.

To use it cleanly, the decision has to fall before the first view is bound. Otherwise A's view would be bound once on its own and probably a second time as part of the root. So I resolve all paths first into a list of path and binding pairs, and only then run the binding loop over that list. The first null result leaves through `bindRoot`, which binds the root and calls `finishBinding`. For A and B as above, the new code makes one `bindView` call for the root and one `finishBinding` call, and the result is the same in either order.

The root binding now has two callers, so it moves into a private function that takes the state and also finishes the binding. It uses the same four arguments as the present fallback: the context of `divView`, its child at index 0, `state.divState` and `DivPath.fromState(state)`. The local `div` in `bindState` then has no reader left and goes away. The comments on the null result describe the old abort, and the header comment does not say what happens when a path cannot be resolved, so they have to change as well.

When every path resolves, the loop body works on the same path, view and div as before. If A and B both lead to the same view, that view is still bound once, for the first path, because the `bound` check stays. A binding whose view is null is a different case from a null binding: it is still skipped, and the root is rebound only if no other path yields a view. I leave that alone, because a missing view probably means that this part is not on screen, not that the lookup failed.

One thing does shift: the lookup for a later path no longer runs after the earlier views are bound. That matters only if binding one view creates or replaces the view that another path leads to. `collapsePaths` probably removes paths that lie below others, which would rule this out, but it still has to be checked. There is a gain on the same point: if `findBinding` throws for a later path, no view has been bound yet.

A test should use a resolvable and an unresolvable path in both orders, and expect exactly one `bindView` call, for the root, followed by one `finishBinding`. A second test should give two resolvable paths with different views and expect one call per view in path order, with no root binding. A third should pass only empty paths, which leave `newPaths` empty, and expect the root to be bound and `finishBinding` to be called once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Rebinds the parts of the div root that a state change reaches. Each non-empty path from
- * PathUtils.collapsePaths is resolved to a view and a div, and each view is bound once through the
- * DivBinder. If no view is bound, the whole root is rebound for the state, and finishBinding is
- * called afterwards.
+ * PathUtils.collapsePaths is resolved to a view and a div before any view is bound, and each view
+ * is then bound once through the DivBinder. If a path cannot be resolved, or if no path leads to a
+ * view, the whole root is rebound for the state instead. finishBinding is called afterwards in
+ * either case.
  */
 package alsara
 
@@ -27,7 +28,6 @@
         resolver: ExpressionResolver,
     ) {
         val rootView = divView.getChildAt(0)
-        val div = state.divState
         val flatten: Iterable<DivPath> = PathUtils.collapsePaths(paths)
         // Empty paths are dropped, so input holding only empty paths leads straight to the root
         // rebinding.
@@ -37,17 +37,22 @@
                 newPaths.add(item)
             }
         }
-        // Views bound so far; a view reached by several paths is bound only once.
-        val bound: MutableSet<BoundView> = LinkedHashSet()
-        // A null findBinding result returns before finishBinding runs.
-        for (path in newPaths) {
-            // An unresolvable path aborts the whole rebinding
-            val (view, boundDiv) = PathUtils.findBinding(
+        // All paths are resolved before the first view is bound, so that the state is never applied
+        // to only some of them. An unresolvable path cannot be narrowed down to a view, and the
+        // root rebinding covers it together with all the others.
+        val bindings = newPaths.map { path ->
+            val binding = PathUtils.findBinding(
                 rootView,
                 state,
                 path,
                 resolver
-            ) ?: return
+            ) ?: return bindRoot(state)
+            path to binding
+        }
+        // Views bound so far; a view reached by several paths is bound only once.
+        val bound: MutableSet<BoundView> = LinkedHashSet()
+        for ((path, binding) in bindings) {
+            val (view, boundDiv) = binding
             val boundView = view
             if (boundView != null && !bound.contains(boundView)) {
                 // The view's own path and context win; the searched path and the DivView's context
@@ -65,9 +70,22 @@
             }
         }
         if (bound.isEmpty()) {
-            val ctx = divView.bindingContext
-            divBinder.bindView(ctx, rootView, div, DivPath.fromState(state))
+            return bindRoot(state)
         }
         divBinder.finishBinding()
     }
+
+    /**
+     * Rebinds the whole root for the state and finishes the binding. Used when the paths do not
+     * lead to single views.
+     */
+    private fun bindRoot(state: DivStateContainer.StateEntry) {
+        divBinder.bindView(
+            divView.bindingContext,
+            divView.getChildAt(0),
+            state.divState,
+            DivPath.fromState(state)
+        )
+        divBinder.finishBinding()
+    }
 }
